When one stored profile entry is malformed, such as not being an object or not being readable as a profile, reading the stored profile list discards every profile. One bad entry should cost only itself. A missing or non-array value should still read as no list.

The parser for the stored profile list builds a JSONArray from the saved text. It then walks it with getJSONObject, constructing a profile model for each entry, and all of this sits inside one try block that returns null on any Throwable. The same null therefore covers two different situations. In the first, the text is not an array at all. In the second, it is a perfectly good array with a single entry that is a number, null, or an object the model constructor rejects. In that second case every other valid profile is lost, and the session probably behaves as if nothing was stored.

I want to keep the existing contract for the first case and change the second. The array construction keeps its own try and still returns null when the text is not a JSON array; a null input still fails there and yields null as before. The loop then reads each entry with optJSONObject and skips anything that is not an object. It builds each profile inside its own try, so a rejected entry is dropped and the rest of the list is kept. I prefer this over validating entries up front, because the model constructor is the only thing that knows what a readable profile is. Catching around it is the narrowest faithful check.

Here are two examples. For "[]" both the old and new code give an empty list. For an array whose first entry is a valid profile object and whose second entry is the number 5, the old code throws on getJSONObject(1) and returns null. The new code returns a one-element list, assuming the first entry builds. The session state code that assigns this result to its profiles field then sees the surviving profile instead of nothing. That difference is intended. The writer side already skips profiles whose text does not parse, so the next save rewrites a clean array.

The doc comment has to say that unreadable entries are skipped. A test should pin down three things: non-array text still gives null, a mixed array keeps its good entries in order, and an empty array gives an empty list.

@@ -26,19 +26,28 @@
     }
 
     /**
-     * Parses the stored profile list; null when the text is not a JSON array.
+     * Parses the stored profile list; null when the text is not a JSON array. Entries that are not
+     * objects or cannot be read as a profile are skipped, so the remaining profiles survive.
      */
     static List<UserProfile> NetworkError(String profilesJson) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(profilesJson);
-            List<UserProfile> profiles = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                profiles.add(new com.netflix.mediaclient.service.webclient.model.leafs.NetworkError(array.getJSONObject(i)));
-            }
-            return profiles;
+            array = new JSONArray(profilesJson);
         } catch (Throwable th) {
             return null;
         }
+        List<UserProfile> profiles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                profiles.add(new com.netflix.mediaclient.service.webclient.model.leafs.NetworkError(item));
+            } catch (Throwable ignored) {
+            }
+        }
+        return profiles;
     }
 
     static void values(Context context, List<UserProfile> profiles) {
